The scan handler uses whatever text the camera decoder delivers as the lookup key, exactly as it arrives. If the scanned string carries a trailing newline, carriage return or stray spaces, the member is reported as "Member not found in this service" even though the card is valid. The same card can also be counted twice in quick succession when one read carries whitespace and the next does not. An empty read produces a misleading error. Surrounding whitespace should not matter, a blank read should be quietly ignored, and the repeat window should treat such variants as the same code.

Today `invoke` casts its argument to a String and uses that exact value in two places. It is the key into `lastScanTimes` for the two-second repeat check, and it is the key into the `membersById` map for the member lookup. Nothing sits between the decoder's output and those two maps. Any difference in surrounding characters therefore changes both the repeat key and the lookup key.

That is the cause of the problem. QR payloads often end in a line break, or gain padding when printed cards are generated from spreadsheets or text files. The lookup map is built from stored member ids, which are probably clean. A read of " 123\n" then misses, and the handler sets `ErrorState("Member not found in this service")` for a member who is in fact enrolled. Because the time is written to `lastScanTimes` before the lookup, that failed read also opens its own two-second window under the padded key, which helps nobody.

The repeat rule suffers in a second way. Suppose the decoder yields "123" on one frame and "123\r\n" on the next, a few hundred milliseconds apart. Today these are two different keys. Both pass the `>= 2000L` test, because each key is missing and counts as time 0. The first read goes on to record attendance and the second reports a lookup error. The debounce exists to stop one card held in front of the camera from producing several outcomes, and here it does not.

An empty or all-whitespace read is the third case. Today "" is looked up, fails, and shows "Member not found in this service". Its time is also stored under the empty key. A blank decode is noise, not a scan of some unknown member, so an error message for it is misleading.

What I want is a single normalisation step at the very start of `invoke`. It trims the raw string and turns a blank result into "no code". When there is no code, the handler returns `Unit.INSTANCE` without touching `lastScanTimes` and without setting the error state. Otherwise the trimmed code feeds both the repeat check and the member lookup, so the two always agree on the key. I use `String.trim`, which strips every leading and trailing character at or below the space character. That covers spaces, tabs, CR and LF, the realistic pollution from decoders and printed payloads. I avoid anything cleverer, such as changing case or removing inner characters. Member ids might legitimately differ in case, and inner content is the id itself.

A null argument currently flows into `lastScanTimes.get(null)` and, depending on the map type, either fails or records a scan under a null key before reporting "Member not found". Treating null like a blank read falls out naturally from the same helper. It removes a path that has no sensible meaning, and no valid caller passes null today.

While I am in this method I also want to flatten the parts that make it hard to follow. The repeat test is an inline expression with a magic `2000L`, surrounded by a comment that explains the window. I pull it into a small `isRepeat` method that reads from `lastScanTimes`. The window becomes a named constant, `REPEAT_WINDOW_MILLIS`, and the worked-example comment moves next to the check it describes. The condition keeps its exact meaning: a repeat is `now - last < 2000`, which is the negation of the current `>= 2000L` acceptance. With scans at 10,000 and 11,500 ms, the second still gives 1,500 < 2,000 and is ignored, and a scan at 12,000 ms still gives 2,000 and is accepted. The `put` stays in `invoke` immediately after the check, before the member and mode checks. So the documented behaviour, that even a scan ending in an error starts a new window, is preserved.

The same-day block is the other awkward spot. It builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` twice, inline, and spreads the null check on `getLastAttendanceDate()` over an if/else that assigns a local flag. I move this into `formatDay(long)` and `isSameDay(CachedChild, String)`. The pattern lives in one constant, so both dates are guaranteed to use the same format, locale and default time zone, and the string comparison remains valid. `isSameDay` returns false when there is no last attendance date, exactly like the current else branch. A member with no history is therefore still never treated as a same-day repeat. `Locale`, `Date` and `SimpleDateFormat` remain in use, so the imports stay. I keep creating a fresh formatter on each call rather than caching one, because `SimpleDateFormat` is not thread-safe and caching is beside the point here.

I deliberately do not touch the branching after `sameDay` is known. `ScannerScreenKt.recordScan` still receives the same arguments, including `modes.m().c` and `false`. `FetchRecordedModesEffect` is still built with the repository, member, day and state holders and launched through `A7.I_2.w` with a null continuation. The error texts "Pick at least one mode first" and "No service configured", and the `x7.l_2.K` check on the service URL, are unchanged, and so is the order in which these checks run. The constructor signature does not change either. `QrScanContent` builds the handler with positional arguments, and that call keeps compiling and behaving as before. The reflective name and signature passed to `super` stay exactly as they are, because they describe the function reference and not its body.

Another approach the code suggests would be to normalise the keys of `membersById` instead, so padded lookups still hit. That would leave the debounce key split between variants, and it would mean changing how that map is produced elsewhere. Normalising the input once, at the single point where it enters, fixes both consumers together. The comments need to stay truthful as well. The file header, the class Javadoc and the comment on `lastScanTimes` all describe "the scanned code". I update them to say that the code is trimmed, that blank reads are dropped, and that the map is keyed by the trimmed code.

Here are two concrete inputs. With " 123\n" for an enrolled member 123 who attended on another day, the present code stores a time under " 123\n" and sets "Member not found in this service". The new code stores a time under "123", finds the member, formats the selected date and calls `recordScan`. With "   " the present code stores a time under "   " and sets the not-found error. The new code returns `Unit.INSTANCE` with no map entry and no error change.

A test should cover several things. A padded code and its clean form must resolve to the same member. Two reads differing only in whitespace within 2,000 ms must produce one outcome. Blank and null reads must leave both `lastScanTimes` and the error state untouched. The boundary must hold, with exactly 2,000 ms accepted and 1,999 ms ignored. Finally, a member whose last attendance date formats to the same yyyy-MM-dd as the selected date must still take the effect path, while a null date must take the direct recording path.

@@ -1,6 +1,8 @@
 /*
  * Handles one scanned code as a one-argument function reference, reading and writing the shared
- * Compose state holders captured at construction. Problems are reported only by setting the error
+ * Compose state holders captured at construction. Surrounding whitespace is trimmed from the code
+ * first, and a code that is blank after trimming is ignored without reporting anything. Problems
+ * that remain are reported only by setting the error
  * state, never by throwing or returning a value. A valid scan for a day other than the member's
  * last attendance day is recorded immediately through ScannerScreenKt.recordScan. A scan on that
  * same day instead builds a FetchRecordedModesEffect with the repository and hands it to A7.I_2.w
@@ -23,13 +25,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * The actual scan logic: ignore repeats of the same code within two seconds, look up the member,
- * validate state, apply the duplicate-day rule and record the scan.
+ * The actual scan logic: trim the code and drop blank reads, ignore repeats of the same code
+ * within two seconds, look up the member, validate state, apply the duplicate-day rule and record
+ * the scan.
  */
 public final class ScanHandler extends p7.i_2 implements o7.Function1 {
    /**
-    * Maps each scanned code to the time, in milliseconds, it was last accepted; it persists across
-    * invocations and is only ever overwritten.
+    * Maps each trimmed scanned code to the time, in milliseconds, it was last accepted; it persists
+    * across invocations and is only ever overwritten.
     */
    public final Map lastScanTimes;
    public final SnapshotStateList activeModes;
@@ -46,6 +49,12 @@
    public final x0.U_2 pendingScan$delegate;
    public final x0.U_2 scanResult$delegate;
    public final ServiceRepository repository;
+
+   /** Minimum time, in milliseconds, between two accepted scans of the same code. */
+   private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
+   /** Day format used both for the selected date and for a member's last attendance date. */
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
 
    public ScanHandler(Map lastScanTimes, SnapshotStateList activeModes, F7.c_2 scope, x0.U_2 membersById, x0.U_2 error, x0.U_2 serviceUrl, x0.U_2 selectedDate, Map memberCache, OfflineAttendanceManager offlineManager, SnapshotStateList lastModes, x0.U_2 lastScanTime, SnapshotStateMap dateFormat, x0.U_2 pendingScan, x0.U_2 scanResult, ServiceRepository repository) {
       // Describes the wrapped function for reflection: arity 1, the name handleScan and its JVM
@@ -68,16 +77,46 @@
       this.repository = repository;
    }
 
+   /**
+    * Trims surrounding whitespace, including line breaks a decoder may append; returns null for a
+    * missing or blank code so the caller can drop it.
+    */
+   private static String normalizeCode(String rawCode) {
+      if (rawCode == null) {
+         return null;
+      }
+      String code = rawCode.trim();
+      return code.isEmpty() ? null : code;
+   }
+
+   /**
+    * A missing entry counts as time 0, so a code's first scan always passes. Rejected repeats do
+    * not update the map: after scans at 10,000 and 11,500 ms, the second is ignored and a scan at
+    * 12,000 ms is accepted.
+    */
+   private boolean isRepeat(String code, long now) {
+      Long lastScan = (Long) this.lastScanTimes.get(code);
+      return now - (lastScan != null ? lastScan.longValue() : 0L) < REPEAT_WINDOW_MILLIS;
+   }
+
+   private static String formatDay(long millis) {
+      return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+   }
+
+   /** A member with no recorded attendance is never treated as a same-day repeat. */
+   private static boolean isSameDay(CachedChild member, String day) {
+      Number lastAttendanceDate = member.getLastAttendanceDate();
+      return lastAttendanceDate != null && formatDay(lastAttendanceDate.longValue()).equals(day);
+   }
+
    @Override
    public final Object invoke(Object p0) {
-      String qrCode = (String) p0;
+      // The trimmed code is the key for both the repeat window and the member lookup; a blank
+      // read leaves every state holder untouched.
+      String qrCode = normalizeCode((String) p0);
       long currentTimeMillis = System.currentTimeMillis();
       Map lastScanTimes = this.lastScanTimes;
-      Long lastScan = (Long) lastScanTimes.get(qrCode);
-      // A missing entry counts as time 0, so a code's first scan always passes. Rejected repeats
-      // do not update the map: after scans at 10,000 and 11,500 ms, the second is ignored and a
-      // scan at 12,000 ms is accepted.
-      if (currentTimeMillis - (lastScan != null ? lastScan.longValue() : 0L) >= 2000L) {
+      if (qrCode != null && !isRepeat(qrCode, currentTimeMillis)) {
          // The time is stored before the member and mode checks, so even a scan that ends in an
          // error starts a new two-second window.
          lastScanTimes.put(qrCode, currentTimeMillis);
@@ -96,21 +135,11 @@
                if (x7.l_2.K((String) serviceUrl.getValue())) {
                   error.setValue(new ErrorState("No service configured"));
                } else {
-                  long selectedDate = ((Number) this.selectedDate$delegate.getValue()).longValue();
-                  Locale locale = Locale.US;
                   // Both dates are formatted as yyyy-MM-dd in Locale.US using the default time
                   // zone, and the comparison is on those strings, so two times on the same
                   // calendar day match regardless of the hour.
-                  String day = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(selectedDate));
-                  Number lastAttendanceDate = member.getLastAttendanceDate();
-                  boolean sameDay;
-                  // A member with no recorded attendance is never treated as a same-day repeat.
-                  if (lastAttendanceDate != null) {
-                     String lastDay = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(lastAttendanceDate.longValue()));
-                     sameDay = lastDay.equals(day);
-                  } else {
-                     sameDay = false;
-                  }
+                  String day = formatDay(((Number) this.selectedDate$delegate.getValue()).longValue());
+                  boolean sameDay = isSameDay(member, day);
 
                   if (!sameDay) {
                      // The last two arguments are modes.m().c and false.
